When the user picks an option from a biller's list and then presses Back from the next step, the option list comes back scrolled to the very top. For billers with many options, the user has to find their place again each time they step back to choose a different option. The same thing happens when the screen is recreated, for example after a rotation. The list should reopen showing the rows the user was looking at. If the biller now has fewer options than the saved position, the list should simply start at the top as it does today.

Tapping an option builds a PayBills3Fragment, replaces the R.id.frame container with it and adds the transaction to the back stack. When Back is pressed, the transaction is undone and this fragment's onCreateView runs again. That inflates a fresh paybills2_fragment layout, finds listAccount anew and calls myServiceSuccess, which hands a brand new ServiceDataAdapter to the list. A new ListView with a new adapter starts at its first row, so the earlier scroll position is lost. Nothing in the class records where the list was.

The fragment instance itself normally survives on the back stack, and only its view is torn down. That means plain instance fields are enough for the Back case. I add two ints, listPosition and listOffset, holding the first visible row and how far that row's top sits from the list's top edge. I fill them in a small helper, captureListPosition, that reads listAccount.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That pair is exactly what setSelectionFromTop expects, so restoring gives the same pixel position and not just the same row.

I capture in onDestroyView, because that is the last moment the old list still exists when the fragment goes to the back stack. I call captureListPosition before super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked. I restore at the end of myServiceSuccess, right after setAdapter, because the adapter must be in place before a selection means anything. That spot also covers both the Back path and a recreated fragment, since both go through it.

For recreation after a configuration change, instance fields are not enough, so onSaveInstanceState writes the two values under the keys "list_position" and "list_offset". onCreateView reads them back from savedInstanceState before the arguments are processed, so they are set by the time myServiceSuccess runs. On an ordinary Back, savedInstanceState is normally null, and the fields captured in onDestroyView are left untouched. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case listAccount still points at the discarded list. So I only recapture when getView() is non-null and otherwise keep what onDestroyView stored. These bundle entries live only in the fragment's saved state. No server or stored data depends on them.

I considered saving the whole ListView state with onSaveInstanceState on the list and onRestoreInstanceState. But that Parcelable is tied to the view's adapter contents. Two ints are easier to clamp and carry the same information for this list.

Edge cases: if the biller's option list is shorter than the saved position, setSelectionFromTop could point past the end. So the restore is guarded with listPosition < adapter.getCount(), and otherwise the list starts at the top as today. An empty list has no child at index 0, so the offset falls back to 0. Without arguments no adapter is set, myServiceSuccess is not called and nothing is restored. A fragment created fresh by callers such as the Nibss bill payment screen starts with both fields at 0, which is a no-op selection, so first opening looks exactly as it does now.

Here is an example. The user scrolls until option 12 is the first visible row, with 30 pixels of it above the edge and no top padding, then taps option 15 and presses Back. Today the list shows option 0 at the top. With the new lines, onDestroyView stores 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly as it was. If the same biller instead came back with only 5 options, 12 < 5 is false and the list starts at option 0.

A test should open the fragment with a biller holding many options, scroll, tap a row, pop the back stack and check getFirstVisiblePosition. It should repeat the check across a recreation, and also check that a saved position larger than the option count leaves the list at 0. I also mend the header comment so it says that Back returns to the list where the user left it.

@@ -3,7 +3,8 @@
  * moves to the next step when one is tapped. The arguments are read once in onCreateView. The
  * biller's option list goes to a ServiceDataAdapter, and the click handler reads the tapped option
  * back from the row view's tag. Navigation replaces the R.id.frame container with
- * PayBills3Fragment and adds the change to the back stack, so Back returns to this list. The
+ * PayBills3Fragment and adds the change to the back stack, so Back returns to this list, scrolled to
+ * where the user left it. The
  * chosen option and the biller name travel onward as fragment arguments.
  */
 package com.altefen.fragment;
@@ -57,6 +58,13 @@
 
     private String paymentCode;
     private String authorization;
+
+    // Scroll position of the option list, kept while this fragment waits on the back stack and
+    // across recreation, so Back lands on the rows the user left.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private int listPosition;
+    private int listOffset;
 
 
     public PayBills2Fragment() {
@@ -87,6 +95,10 @@
         tv_account_value = myView.findViewById(R.id.tv_account_value);
         tv_amount_value = myView.findViewById(R.id.tv_amount_value);
         rl_sel_trans_type = myView.findViewById(R.id.rl_sel_trans_type);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         Bundle args = this.getArguments();
         // Without arguments the list keeps its layout visibility and gets no adapter. With
         // arguments, billerBean must be present because getName is called on it at once.
@@ -150,7 +162,39 @@
         if (getActivity() != null) {
             ServiceDataAdapter adapter = new ServiceDataAdapter(getActivity(), lstAccount);
             listAccount.setAdapter(adapter);
-        }
+            // Put the list back where it was left; a position beyond the current options (for
+            // example if the biller's list got shorter) is ignored and the list starts at the top.
+            if (listPosition < adapter.getCount()) {
+                listAccount.setSelectionFromTop(listPosition, listOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll wins; once destroyed, the values captured in
+        // onDestroyView are kept.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (listAccount == null) {
+            return;
+        }
+        listPosition = listAccount.getFirstVisiblePosition();
+        View firstRow = listAccount.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listAccount.getPaddingTop();
     }
 
 }
